The high-score screen only ever shows one row of the score table: the row that received the last score. The table has three rows, and the screen's only handled key goes back to the menu, so the other two can never be looked at. While this screen is up, left and right (or 4 and 6) should step through all three rows, going round at either end. Each row should play its usual reveal, and small marks under the entries should show which row is up. Opening the screen must still start where it does today, and the new-score highlight must stay with its own row.

State 7 draws the table from one variable. Every frame the loop reads scoreNames[selectedRow][i] and scores[selectedRow][i], and selectedRow is described as the row insertScore last touched. In state 7's part of keyPressed the only case is -7, which goes back to state 4. So the choice of row is made entirely by whoever last stored a score, and the player has no say in it.

insertScore accepts rows 0 to 2, so the table has three rows. On entry to state 7, a positive lastStage goes into row 0, and I also know that GameScene stores its score with insertScore(0, score). In practice, then, selectedRow stays at 0 and rows 1 and 2 are loaded and saved without being seen. With those callers the two rows probably hold zeros unless the stored record says otherwise. Browsing will make that plain, which is acceptable: the screen shows what the table holds.

The shortest route is to let the keys change selectedRow itself. I don't want that, because it already has a meaning: the row of the last insertion, and therefore the row the screen opens on. If paging moved it, leaving on row 2 and coming back would open on row 2, where today it opens on the row insertScore chose. I keep selectedRow as it is and add shownRow, which is copied from selectedRow on each entry and moved by the keys afterwards.

Opening a row always means two things together: choosing it and setting animTick back to 0. Entry to state 7 needs both and so does a key press, so they belong in one small method, showScoreRow. Entry calls it with selectedRow after the possible insertion, so a score that has just been stored still decides the starting row. If the reset were left out of the key path, a new row would appear at whatever stage the old one had reached, perhaps with its last entry still showing random numbers.

Replaying the reveal on each turn is a deliberate choice. The alternative is to show a turned row complete at once, but that needs a second drawing mode, and the rows would then behave differently depending on how they were reached. The cost is a short wait: nothing is drawn for the first 12 frames, and all four stored values are settled when animTick reaches 60. A player who is only passing through can press again at once, since the key doesn't wait for the reveal.

For the keys I follow the play state, which already treats -3 with 52 and -4 with 54 as pairs for the two directions. Left goes to the previous row and right to the next. The row index wraps with (shownRow + step + scores.length) % scores.length; adding the length keeps the left operand non-negative when step is -1 on row 0. With only three rows, wrapping is kinder than stopping, because every row is then at most one press away.

Take the screen open on row 0 with animTick at 70. Today a press of -4 matches no case in state 7, and the next frame draws row 0 again in full. With the new cases, the same press sets shownRow to 1 and animTick to 0. The next twelve frames draw no entries, then entry 0 of row 1 appears with a random value, and so on down. A press of -3 from row 0 computes (0 - 1 + 3) % 3 and lands on row 2.

The highlight needs attention because it compares against the displayed row. The present test is i == highlightIndex && highlightRow == selectedRow, and right after a successful insertion those two rows are equal. Once the displayed row can differ, the comparison has to use shownRow. Suppose insertScore placed a value at index 2 of row 0. On row 0, entry 2 gets 0xFF0000; on row 1, entry 2 gets 0 like the rest; back on row 0 it gets 0xFF0000 again. Had the test stayed on selectedRow, entry 2 would be marked on every row.

I move the entry loop out of drawScreen into its own method, drawScoreRow. It now reads two arrays picked once at the top, and the marks are drawn beside it. Leaving everything inline would bury the one interesting rule, the reveal count, deeper in a long switch. The arithmetic stays the same: animTick / 12 entries, capped at the row's length, starting at y 85 and stepping by 55. At animTick 30 that is two entries, with the second showing a random number, exactly as it is now.

The locals visibleRows and score in drawScreen were only there for that loop, so they go with it. labelY stays declared, because its name is still needed after the switch, where the overlay code assigns it before reading it. Missing names are still replaced in the table itself, because rowNames refers to the same inner array, so the font gets the same text as before.

The player also needs to see that there is more than one row. The arrow animations in cursorSprites are tempting, but nothing here tells me which entry points which way, and a wrong guess would look broken. Three squares, 8 pixels wide and 16 apart, need no artwork: filled for the row on display, outlined for the others. They start at x 100 and so centre on 120, where the background sprite is placed. At y 270 they sit below the last entry, which is anchored at 250.

One thing still has to be checked on a screen. The marks use plain fillRect and drawRect after the sprite and fonts have been drawn, so they rely on that drawing leaving the clip area open. It probably does, since several draw calls already follow one another here, but I would confirm it, along with how black squares look on that background. drawRect covers one pixel more than the width it is given, which is why the outline uses 7 where the fill uses 8.

Several comments would become untrue. animTick no longer counts from the start of state 7 but from the opening of the current row. selectedRow is the row the screen opens on, not always the one displayed, and the description of insertScore says the same thing in other words. I correct all three so that the split between the two variables is clear to the next reader.

A test should drive the keys and watch the row. From row 0, three presses of -4 should visit 1, 2 and 0, and one press of -3 should give 2; 54 and 52 should match them. Each turn should put animTick back to 0. After paging to row 2, leaving with -7 and entering again without a new score, the screen should open on the same row as the first time. A last case should check that a highlight at a given index appears on its own row and on no other.

@@ -77,7 +77,8 @@
     private static int lastStage = 0;
 
     /**
-     * Counts frames since state 7 began; every 12 frames reveals one more score row.
+     * Counts frames since state 7 opened the row on display; every 12 frames reveals one more of
+     * its entries.
      */
     private static int animTick;
 
@@ -85,9 +86,14 @@
 
     private static int[] columnX;
     /**
-     * The score row that state 7 displays; insertScore sets it to the row it touched.
+     * The score row that state 7 opens on; insertScore sets it to the row it touched.
      */
     private static int selectedRow = 0;
+    /**
+     * The score row on display in state 7. Each entry to the state starts it at selectedRow, and
+     * the left and right keys move it without changing selectedRow.
+     */
+    private static int shownRow = 0;
     /**
      * Position and row of the last successful insertScore, or -1 when there is none; state 7 uses
      * them to pick the highlight value.
@@ -231,8 +237,8 @@
                 if (lastStage > 0) {
                     insertScore(0, lastStage);
                 }
-                // Restarts the row-by-row reveal in drawScreen.
-                animTick = 0;
+                // Runs after the insertion above, so a new score decides which row opens first.
+                showScoreRow(selectedRow);
                 // These fonts exist only while state 7 is current, because leaving state 7
                 // disposes all four.
                 digitFontA = new DigitFont("/number.bmp", "/number.png", "0123456789", 0, 16, 16);
@@ -289,9 +295,7 @@
     public final void drawScreen() {
         Graphics g;
         int labelY;
-        int visibleRows;
         int selectedIndex;
-        int score;
         switch (stateCode & 0xFFFF) {
             case 0:
                 g = BaseCanvas.graphics;
@@ -334,42 +338,8 @@
                     sprite.setPosition(120, 160);
                     sprite.draw(g);
                 }
-                labelY = 85;
-                // One more row is revealed every 12 frames. At animTick 30, alpha is 2, so rows 0
-                // and 1 are drawn and row 1 is the newest. At 60, alpha is 5 and visibleRows is
-                // capped at 4, so no row counts as newest any more.
-                int alpha = animTick / 12;
-                visibleRows = alpha;
-                if (visibleRows > 4) {
-                    visibleRows = 4;
-                }
-                for (int i = 0; i < visibleRows; i++) {
-                    g.setColor(0);
-                    // Missing names are stored as empty strings so the font always gets text, and
-                    // the change stays in scoreNames.
-                    if (scoreNames[selectedRow][i] == null) {
-                        scoreNames[selectedRow][i] = "";
-                    }
-                    digitFontB.setText(scoreNames[selectedRow][i]);
-                    digitFontB.draw(g, columnX[0], labelY, 33);
-                    // Only the entry placed by the last insertScore, and only in the row on
-                    // display, gets the 0xFF0000 value.
-                    if (i == highlightIndex && highlightRow == selectedRow) {
-                        colorLabel.setAlpha(0xFF0000);
-                    } else {
-                        colorLabel.setAlpha(0);
-                    }
-                    score = scores[selectedRow][i];
-                    // The newest row shows a fresh random value each frame in place of its stored
-                    // score until the next row appears.
-                    if (i == alpha - 1) {
-                        score = RandomUtil.randomBelow(0, 10000);
-                    }
-                    digitFontC.setText(String.valueOf(score));
-                    digitFontC.draw(g, 130, labelY, 33);
-                    // Rows sit 55 pixels apart, at y = 85, 140, 195 and 250.
-                    labelY += 55;
-                }
+                drawScoreRow(g);
+                drawRowMarks(g);
                 animTick++;
                 break;
             case 9:
@@ -486,7 +456,7 @@
 
     /**
      * Expects loadScores to have run and row to be 0 to 2; it also makes row the one state 7
-     * shows. Row [500, 300, 200, 100] with value 250 becomes [500, 300, 250, 200] and the call
+     * opens on. Row [500, 300, 200, 100] with value 250 becomes [500, 300, 250, 200] and the call
      * returns 2. A value that beats no entry, or only equals one, returns -1 and leaves no
      * highlight.
      */
@@ -553,6 +523,80 @@
             return insertPos;
         }
         return -1;
+    }
+
+    /**
+     * Puts one score row on display in state 7 and restarts its entry-by-entry reveal.
+     */
+    private static void showScoreRow(int row) {
+        shownRow = row;
+        animTick = 0;
+    }
+
+    /**
+     * Moves the display by step rows, -1 or 1, going round at both ends: -1 from row 0 shows row 2.
+     */
+    private static void turnScoreRow(int step) {
+        showScoreRow((shownRow + step + scores.length) % scores.length);
+    }
+
+    /**
+     * Draws the entries of shownRow that the reveal has reached. At animTick 30, revealed is 2, so
+     * entries 0 and 1 are drawn and entry 1 is the newest. At 60, revealed is 5 and only 4 entries
+     * exist, so none counts as newest any more.
+     */
+    private static void drawScoreRow(Graphics g) {
+        int[] rowScores = scores[shownRow];
+        String[] rowNames = scoreNames[shownRow];
+        int revealed = animTick / 12;
+        int visibleEntries = Math.min(revealed, rowScores.length);
+        int labelY = 85;
+        for (int i = 0; i < visibleEntries; i++) {
+            g.setColor(0);
+            // Missing names are stored as empty strings so the font always gets text, and the
+            // change stays in scoreNames.
+            if (rowNames[i] == null) {
+                rowNames[i] = "";
+            }
+            digitFontB.setText(rowNames[i]);
+            digitFontB.draw(g, columnX[0], labelY, 33);
+            // Only the entry placed by the last insertScore, and only while its own row is on
+            // display, gets the 0xFF0000 value.
+            if (i == highlightIndex && highlightRow == shownRow) {
+                colorLabel.setAlpha(0xFF0000);
+            } else {
+                colorLabel.setAlpha(0);
+            }
+            int score = rowScores[i];
+            // The newest entry shows a fresh random value each frame in place of its stored score
+            // until the next one appears.
+            if (i == revealed - 1) {
+                score = RandomUtil.randomBelow(0, 10000);
+            }
+            digitFontC.setText(String.valueOf(score));
+            digitFontC.draw(g, 130, labelY, 33);
+            // Entries sit 55 pixels apart, at y = 85, 140, 195 and 250.
+            labelY += 55;
+        }
+    }
+
+    /**
+     * Draws one small square per score row below the entries, filled for the row on display and
+     * outlined for the others.
+     */
+    private static void drawRowMarks(Graphics g) {
+        // Squares are 8 wide and 16 apart, so three of them span 40 pixels centred on x 120.
+        int x = 120 - ((scores.length * 16 - 8) >> 1);
+        g.setColor(0);
+        for (int row = 0; row < scores.length; row++) {
+            if (row == shownRow) {
+                g.fillRect(x, 270, 8, 8);
+            } else {
+                // drawRect covers one pixel more than the size it is given.
+                g.drawRect(x, 270, 7, 7);
+            }
+            x += 16;
+        }
     }
 
     /**
@@ -643,6 +687,14 @@
                 break;
             case 7:
                 switch (keyCode) {
+                    case -3:
+                    case 52:
+                        turnScoreRow(-1);
+                        break;
+                    case -4:
+                    case 54:
+                        turnScoreRow(1);
+                        break;
                     case -7:
                         changeState(4);
                         break;
